The messaging tests repeat the same groundwork. Wherever a test hands over a message framed for its own process, it looks up the pid and passes it twice to the codec. Two tests also repeat the steps that bring up the platform's port and let the main looper settle, and only one of them says why. That noise hides what each case is about, and the copies can drift apart. Have each piece of groundwork stated and explained once, with the tests reading in terms of it. Every message, pid pair, order of steps and assertion must stay as it is.

Two pieces of setup are spelled out by hand in these tests. The first is framing: the binder message, the broadcast and both messages sent through the platform's service each call PidMessageCodec.encodeMessage(me, me, bytes(...)), with a local me read from Process.myPid() beforehand. The second is the platform's port: PT2MeetingIPCPort.getInstance().initialize() followed by idling the main looper, which opens two of the tests.

Neither is wrong, but both cost the reader something. A pid pair of me and me is the ordinary case, a message the receiving side should accept, yet each call makes me compare the two arguments to be sure of it. The port setup has a subtler problem: in the first test a comment says the idling lets posted setup finish, while in the platform service test the same two lines stand bare. Someone tidying that second copy could take the idle for a leftover and drop it.

I want two small private static helpers next to bytes, since that is where this class already keeps its conversion of text into message content. One, framed, takes the text and returns it framed with this process's pid on both sides. The other, openPlatformPort, initializes the port and idles the looper. Their comments carry the explanations, so the reason for idling now covers both users.

I considered moving the port setup into a method run before every test, but that would change what the meeting binder test does: in the lines I am touching it reads its pid and goes straight to the binder, with no such setup there. An explicit call keeps the choice with each test. I also considered giving framed two pid parameters, but that would bring back the very noise I want gone. A test that needs a mismatched pair should probably keep calling the codec directly, because there the pair is the point and ought to be visible.

The one thing to be careful about is when the pid is read. Today me is read once per test; with framed it is read on every call. In the platform service test, ShadowProcess.setPid(4242) comes first, and both the present local and the new calls come after it, so each reads the pid once it has been set. Nothing between the sends in that test sets it again. This is also why I do not want the pid in a static field: it could be captured before setPid runs. The helper's comment says that a test which sets the pid must do so first.

Taking that test as the example, the present lines set me to 4242 and send encodeMessage(4242, 4242, bytes("joined as Ann")) for the Meeting line. Under the new lines framed("joined as Ann") reads 4242 itself and makes the same encodeMessage call with the same three arguments. For the broadcast, the arg_message extra is today the frame of "by broadcast" with me on both sides, and framed("by broadcast") yields that same frame, still attached under the same key and sent with the same permission string.

The port setup is equally direct. In the first test, initialize runs, then the looper idles, and then sending "left over" is expected to return false; openPlatformPort performs those two steps in that order before the same assertion. In the platform service test it still runs after the pid is set and before the service is built. With the locals named me gone from the two binder tests, the sends fit on one line each, while worker stays because it is still passed to them.

No new case is needed, since the behaviour under test is untouched and the existing assertions already pin what matters: the delivered texts and their order in both binder tests, and the refused send in the first. If framed put a wrong pid on either side, the expected messages would probably not arrive and those list comparisons would fail. Everything the helpers call is already used in this class, so the imports stay as they are.

@@ -66,12 +66,27 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Frames the text as a message that this process may receive: both pids of the pair are its
+     * own. The pid is read on every call, so a test that sets the pid must do so first.
+     */
+    private static byte[] framed(String text) {
+        int me = Process.myPid();
+        return PidMessageCodec.encodeMessage(me, me, bytes(text));
+    }
+
+    /**
+     * Gives the platform's core its port to the meeting, which the platform's start sets up
+     * otherwise. Idling lets the port finish any setup posted to the main looper.
+     */
+    private static void openPlatformPort() {
+        PT2MeetingIPCPort.getInstance().initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCoresMessagesWaitForTheMeetingAndThenCrossBothWays() {
-        // the platform's core has its port to the meeting (the platform's start sets it up)
-        PT2MeetingIPCPort.getInstance().initialize();
-        // Idling lets the port finish any setup posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPlatformPort();
         // With no meeting, the send fails and the text is not kept.
         assertFalse(ShadowIPCPort.send(PT_TO_MEETING, bytes("left over")));
 
@@ -105,19 +120,17 @@
         // The bind intent names the running meeting service's own class.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), meeting.service.get().getClass());
         MeetingBinder binder = MeetingBinder.Stub.asInterface(meeting.service.get().onBind(bind));
-        int me = Process.myPid();
         // The thread modes travel as enum ordinals, like the business line.
         int worker = IZmBusinessLineThreadMode.Worker.ordinal();
 
-        binder.sendNativeMessageToBL(IZmBusinessLine.Meeting.ordinal(), worker,
-                PidMessageCodec.encodeMessage(me, me, bytes("by binder")));
+        binder.sendNativeMessageToBL(IZmBusinessLine.Meeting.ordinal(), worker, framed("by binder"));
         // The broadcast is sent with the IPC sender permission, and its extras give the type, the
         // target line, the thread mode and the framed message.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("us.zoom.videomeetings.send.to.bl--Meeting")
                 .putExtra("arg_type", "type_send_native_message")
                 .putExtra("arg_to", IZmBusinessLine.Meeting.ordinal())
                 .putExtra("arg_thread_mode", IZmBusinessLineThreadMode.Unspecified.ordinal())
-                .putExtra("arg_message", PidMessageCodec.encodeMessage(me, me, bytes("by broadcast"))),
+                .putExtra("arg_message", framed("by broadcast")),
                 "us.zoom.videomeetings.permission-group.ipc.sender");
         // Idling delivers the broadcast, so the binder message arrives first and the broadcast
         // second.
@@ -136,20 +149,16 @@
         // Pid 4242 makes sure the process has a positive pid before any framing with
         // Process.myPid.
         ShadowProcess.setPid(4242);
-        PT2MeetingIPCPort.getInstance().initialize();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPlatformPort();
         // what a meeting in a process of its own gets when it binds the platform's service
         PTServiceStubs platform = PTServiceStubs.Stub.asInterface(
                 Robolectric.buildService(PTService.class).create().get().onBind(new Intent()));
-        int me = Process.myPid();
         int worker = IZmBusinessLineThreadMode.Worker.ordinal();
 
-        platform.sendNativeMessageToPT(IZmBusinessLine.Meeting.ordinal(), worker,
-                PidMessageCodec.encodeMessage(me, me, bytes("joined as Ann")));
+        platform.sendNativeMessageToPT(IZmBusinessLine.Meeting.ordinal(), worker, framed("joined as Ann"));
         // A message for the Phone line reaches no port, so only the Meeting message shows up
         // below.
-        platform.sendNativeMessageToPT(IZmBusinessLine.Phone.ordinal(), worker,
-                PidMessageCodec.encodeMessage(me, me, bytes("the phone has no port")));
+        platform.sendNativeMessageToPT(IZmBusinessLine.Phone.ordinal(), worker, framed("the phone has no port"));
         assertEquals(List.of("joined as Ann"), received(PT_TO_MEETING));
         // The action call through the platform binder returns false for these arguments.
         assertFalse(platform.doActionInPT(IZmBusinessLine.Meeting.ordinal(), worker, "a1", 3, null));
